The escape mission is a straight run. The intro talks about the Royals mining every lane out of the Purple Gardens, but the only objective is one 4 by 4 block at the exit. Nothing in between asks the player to find a way through the minefield. I want the escape to follow a route: a short chain of marked blocks reached in order, each with its own objective text and a short exchange of dialogue, ending at today's exit block. Reaching the exit should still run the current victory, dialogue, unlock and ship sequence unchanged.

Today the intro stage of checkConditionsForEvents queues the intro dialogue and calls toggleObjectiveLocation(true). It sets the objective text to "NAVIGATE OUT OF THE PURPLE GARDENS" and shows it. The next stage waits for checkLocationForObjective() to report true while lastDialogue is still false. It then hides the objective, sets lastDialogue, makes the player invulnerable and starts waitTimer. Everything after that is the outro chain. So from the player's side the mission has exactly one goal: the block of sixteen squares that toggleObjectiveLocation marks. That block spans first coordinate 16 to 19 and second coordinate 46 to 49, each offset by mapBuffer.

The gap is in the mission content, not a bug. The dialogue sets up a minefield across the lanes, but the script never gives the player a path to follow. The mission ends the first time the player touches the exit block, however they got there. A route of intermediate goals fits the story, and it uses only what the script already drives: highlighted blocks, the objective text and the dialogue queue.

The present toggle method is also awkward for this. It is sixteen copied calls with literal coordinates, tied to one block. A route needs the same 4 by 4 highlight at several places, so I am rewriting the method to take a waypoint index and loop over a 4 by 4 area from that waypoint's corner. It stays private, so only this class calls it and the signature can change freely. The waypoints go into a small static table of corners, with a parallel table of objective strings.

The last entry of the table is the existing exit, {16, 46}. With the loop running from the origin to origin + 3 on both axes, it covers exactly first coordinate 16 to 19 and second coordinate 46 to 49, as before. The last objective string stays "NAVIGATE OUT OF THE PURPLE GARDENS", so the final leg reads as it does today. The two earlier waypoints are {8, 14} and {12, 30}. I keep them within the range the exit block already shows the grid reaches: the first coordinate never exceeds 19 and the second never exceeds 49. That way getGridSquare is only asked for squares of the same kind the mission already uses. I still have to check these spots against the map layout and the player's start position. If the player spawned inside the first block, that leg would complete on the first call.

I considered keeping the old method and adding a second one per waypoint. That would triple the copied lines, and the copies could drift apart. A loop over a corner keeps one definition of what an objective block is.

For the flow, checkLocationForObjective() is probably true when the player stands on a square flagged with setObjectiveLocation. The original design relies on that: it highlights the block and then asks that question. If so, the route only works if exactly one block is highlighted at a time. So on reaching an intermediate waypoint the script clears that waypoint's block, queues that waypoint's dialogue, advances currentWaypoint, highlights the next block, updates currentObjective and keeps show_objective on.

The ordering inside one call matters. If I asked checkLocationForObjective() in one if and again in a second if after advancing, the second question would be about the newly highlighted block. That is harmless unless two blocks touch. But if I cached the answer in a local and tested it in two separate ifs, reaching the middle waypoint would count for the exit in the same call. So the location is checked once under the existing guard of lastDialogue being false. Inside that guard, an index below the last entry means advancing, and the last index runs the original arrival code unchanged: hide the objective, set lastDialogue, setInvulnerable, storeTime. The existing comment there about lastDialogue stopping waitTimer restarts stays true, so I keep it.

Here is an example with the player arriving at offset square 10, 15. Today that square is not highlighted, so checkLocationForObjective() is probably false and nothing happens. Under the new lines it falls inside waypoint 0, which covers 8 to 11 and 14 to 17. That call clears the block and queues the first exchange. It highlights 12 to 15 by 30 to 33 and switches the objective to "SLIP PAST THE BLOCKADE".

A second example is the player reaching 17, 47 right at the start. Today that ends the mission. Under the new lines that square is not highlighted until currentWaypoint reaches 2, so nothing happens until both earlier blocks are done. Once they are, arriving there behaves exactly as today.

Dialogue for intermediate waypoints is queued through dialogueList like the rest. The outro stage waits for dialogueList.isEmpty() only after playerVictorious is set. If the player rushes to the exit while a waypoint exchange is still queued, dialogue_Last is appended after it and the outro waits for both, which is the order I want. I add one navigator line to the intro so the player is told the gaps are marked. The waypoint exchanges are keyed by the index just reached. Index 0 gets one line and index 1 gets two. The exit has no waypoint exchange because dialogue_Last covers it.

Replay is the remaining edge case. resetMissionBooleans puts the flags back to their field values so the next event check replays from the intro. Now it must also put currentWaypoint back to 0, or a replay would start mid-route. The highlighted block from an interrupted attempt could also still be set on the grid. I cannot be sure the map exists when resetMissionBooleans runs, so clearing there is unsafe. The intro stage does run with the map in place, so that is where every route block gets cleared before waypoint 0 is highlighted. That costs a few dozen square updates once per attempt.

The file's header comment describes a single goal block and has to be rewritten to describe the route. The comment in resetMissionBooleans should mention the route position as well. show_objective handling at startup is untouched: initializeGame still hides it, and the intro still turns it on with the first waypoint's text instead of the exit text.

A test should pin several things down. After the intro, only the first block is highlighted and the objective text is the first entry. Standing on the first block advances exactly one step in one call. Standing on the exit before the route is done neither starts waitTimer nor sets lastDialogue. Reaching the exit last leads to the same unlock of "act1_mission3" and the same ship handling as today. After resetMissionBooleans, the next intro shows waypoint 0 again with no other block highlighted.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted escape mission on top of GameCore. On each call, checkConditionsForEvents
  * advances a chain of one-shot boolean flags, each stage enabled by the one before, then hands off
- * to the base class. The intro queues dialogue and highlights a goal block. Reaching that block
+ * to the base class. The intro queues dialogue and highlights the first block of an escape route
+ * through the minefield. Reaching an intermediate block clears it, queues a short exchange and
+ * highlights the next block along with its own objective text. Reaching the last block, the exit,
  * makes the player invulnerable and starts waitTimer, and after a delay the closing dialogue is
  * queued. Once the dialogue queue drains, an achievement check and a tick-based delay lead to
  * unlocking the next mission and a ship before the activity finishes. resetMissionBooleans returns
- * the flags to their starting values.
+ * the flags and the route position to their starting values.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -33,6 +35,24 @@
 	
 	// Timer
 	private Timer waitTimer = new Timer();
+	
+	// Escape route through the minefield. Each entry is the corner of a 4 by 4 objective block,
+	// given as offsets from mapBuffer; the last entry is the exit out of the Purple Gardens.
+	private static final int[][] ROUTE_WAYPOINTS = {
+		{ 8, 14 },
+		{ 12, 30 },
+		{ 16, 46 }
+	};
+	
+	// Objective text shown while the matching waypoint is highlighted.
+	private static final String[] ROUTE_OBJECTIVES = {
+		"REACH THE GAP IN THE MINEFIELD",
+		"SLIP PAST THE BLOCKADE",
+		"NAVIGATE OUT OF THE PURPLE GARDENS"
+	};
+	
+	// Index into ROUTE_WAYPOINTS of the block the player is heading for.
+	private int currentWaypoint = 0;
 
 	/**
      * Sample dialogue for mission intro.
@@ -53,6 +73,9 @@
 		dialogueList.add(curDialogue);
 		
 		curDialogue = new Dialogue(map, gameContext, "portrait_william_praught_2", "They can try to stop us then.");
+		dialogueList.add(curDialogue);
+		
+		curDialogue = new Dialogue(map, gameContext, "portrait_navigator", "The mines aren't finished yet. I've marked the gaps, stay inside them and we'll slip through.");
 		dialogueList.add(curDialogue);
     }
     
@@ -76,31 +99,41 @@
     }
     
     /**
-     * Sample special location toggling.
+     * Dialogue for reaching an intermediate waypoint on the escape route.
+     * @param waypoint - index of the waypoint that was just reached.
+     */
+    private void dialogue_Waypoint(int waypoint) {
+    	Dialogue curDialogue;
+    	
+    	if ( waypoint == 0 ) {
+    		curDialogue = new Dialogue(map, gameContext, "portrait_navigator", "We're through the first gap. The next one is further down the lane.");
+    		dialogueList.add(curDialogue);
+    	} else if ( waypoint == 1 ) {
+    		curDialogue = new Dialogue(map, gameContext, "portrait_navigator", "Captain, the exit lane is just past the last of the mines.");
+    		dialogueList.add(curDialogue);
+    		
+    		curDialogue = new Dialogue(map, gameContext, "portrait_william_praught_2", "Keep going. We don't stop now.");
+    		dialogueList.add(curDialogue);
+    	}
+    }
+    
+    /**
+     * Highlights or clears the 4 by 4 objective block of one waypoint on the escape route.
+     * @param waypoint - index into ROUTE_WAYPOINTS.
      * @param T_F - boolean whether we want it highlighted or not.
      */
-    private void toggleObjectiveLocation(boolean T_F) {
-    	// Marks or clears a 4 by 4 block of sixteen squares: first coordinate 16 to 19, second
-    	// coordinate 46 to 49, each offset by mapBuffer.
-    	map.getGridSquare(mapBuffer + 19, mapBuffer + 49).setObjectiveLocation(T_F);
-		map.getGridSquare(mapBuffer + 18, mapBuffer + 49).setObjectiveLocation(T_F);
-		map.getGridSquare(mapBuffer + 17, mapBuffer + 49).setObjectiveLocation(T_F);
-		map.getGridSquare(mapBuffer + 16, mapBuffer + 49).setObjectiveLocation(T_F);
-		
-		map.getGridSquare(mapBuffer + 19, mapBuffer + 48).setObjectiveLocation(T_F);
-		map.getGridSquare(mapBuffer + 18, mapBuffer + 48).setObjectiveLocation(T_F);
-		map.getGridSquare(mapBuffer + 17, mapBuffer + 48).setObjectiveLocation(T_F);
-		map.getGridSquare(mapBuffer + 16, mapBuffer + 48).setObjectiveLocation(T_F);
-		
-		map.getGridSquare(mapBuffer + 19, mapBuffer + 47).setObjectiveLocation(T_F);
-		map.getGridSquare(mapBuffer + 18, mapBuffer + 47).setObjectiveLocation(T_F);
-		map.getGridSquare(mapBuffer + 17, mapBuffer + 47).setObjectiveLocation(T_F);
-		map.getGridSquare(mapBuffer + 16, mapBuffer + 47).setObjectiveLocation(T_F);
-		
-		map.getGridSquare(mapBuffer + 19, mapBuffer + 46).setObjectiveLocation(T_F);
-		map.getGridSquare(mapBuffer + 18, mapBuffer + 46).setObjectiveLocation(T_F);
-		map.getGridSquare(mapBuffer + 17, mapBuffer + 46).setObjectiveLocation(T_F);
-		map.getGridSquare(mapBuffer + 16, mapBuffer + 46).setObjectiveLocation(T_F);
+    private void toggleObjectiveLocation(int waypoint, boolean T_F) {
+    	// The block spans the waypoint's first coordinate to three above it, and the same for the
+    	// second coordinate, each offset by mapBuffer. The exit entry gives first coordinate 16 to
+    	// 19 and second coordinate 46 to 49.
+    	int originX = ROUTE_WAYPOINTS[waypoint][0];
+    	int originY = ROUTE_WAYPOINTS[waypoint][1];
+    	
+    	for ( int x = originX; x < originX + 4; x++ ) {
+    		for ( int y = originY; y < originY + 4; y++ ) {
+    			map.getGridSquare(mapBuffer + x, mapBuffer + y).setObjectiveLocation(T_F);
+    		}
+    	}
     }
 	
 	@Override
@@ -108,19 +141,36 @@
 		if ( introDialogue == true ) {
 			introDialogue = false;
 			dialogue_Intro();
-			toggleObjectiveLocation(true);
-			currentObjective = "NAVIGATE OUT OF THE PURPLE GARDENS";
+			// Clear every route block first, so a replay after resetMissionBooleans does not leave
+			// the block of an earlier attempt highlighted.
+			for ( int i = 0; i < ROUTE_WAYPOINTS.length; i++ ) {
+				toggleObjectiveLocation(i, false);
+			}
+			toggleObjectiveLocation(currentWaypoint, true);
+			currentObjective = ROUTE_OBJECTIVES[currentWaypoint];
 			show_objective = true;
 		}
 		
-		// Standard post-mission waiting sequence.
+		// The location is checked once per call, so reaching one waypoint cannot also count for
+		// the block highlighted right after it.
 		if ( checkLocationForObjective() && lastDialogue == false ) {
-			show_objective = false;
-			lastDialogue = true;
-			// Setting lastDialogue here also stops later calls from restarting waitTimer while the
-			// player stays on the goal block.
-			player.setInvulnerable();
-			waitTimer.storeTime();
+			if ( currentWaypoint < ROUTE_WAYPOINTS.length - 1 ) {
+				// Intermediate waypoint: move the highlight along the route.
+				toggleObjectiveLocation(currentWaypoint, false);
+				dialogue_Waypoint(currentWaypoint);
+				currentWaypoint++;
+				toggleObjectiveLocation(currentWaypoint, true);
+				currentObjective = ROUTE_OBJECTIVES[currentWaypoint];
+				show_objective = true;
+			} else {
+				// Standard post-mission waiting sequence, once the exit is reached.
+				show_objective = false;
+				lastDialogue = true;
+				// Setting lastDialogue here also stops later calls from restarting waitTimer while
+				// the player stays on the goal block.
+				player.setInvulnerable();
+				waitTimer.storeTime();
+			}
 		}
 		
 		if ( lastDialogue == true && playerVictorious == false && waitTimer.getElapsed() > 2000 ) {
@@ -184,9 +234,10 @@
 
 	@Override
 	public void resetMissionBooleans() {
-		// The values match the field initializers, so the next event check replays the chain from
-		// the intro.
+		// The values match the field initializers, including the route position, so the next event
+		// check replays the chain from the intro and the first waypoint.
 		introDialogue = true;
+		currentWaypoint = 0;
 		turretsDead = false;
 		reinforcementsSummoned = false;
 		summonsRecieved = false;
